The chatroom first-guide binding checks that the layout has its five required children (the click, gift, line and nav views and the tips text) and throws if one is missing. It then throws those references away and keeps only the root. Any code that wants to change the tips text or react to a tap on the gift image has to search the tree again by id and cast the result itself. The holder should expose each of the five children it has already verified, as non-null and with its real view type. Existing callers that only use the root must keep working.

Today `bind` looks up `clickView`, `giftView` and `lineView` as `AppCompatImageView`, `navView` as `AppNavBarSpaceFixNavHide` and `tipsView` as `AppCompatTextView`. If any lookup returns null it leaves the `missingId` block and throws. Once all five are found, though, it calls the one-argument constructor with only the cast root. The constructor's own comment says none of the checked children can be reached through a field. So the class pays for five lookups and then gives their results to no one. That is the gap: the holder's job is to hand out typed views of this layout, and it hands out only one.

The fix is to give the holder five public final fields, marked `@NonNull` and typed exactly like the local variables in `bind`, and a constructor that takes the root plus the five children in the same order `bind` checks them. `bind` then passes the locals it already holds to that constructor, so no lookup happens twice. Field names match the resource ids, as the locals already do, so a caller writes `binding.tipsView` the same way it writes `binding.rootView`.

The awkward part is the existing public one-argument constructor. A caller might be invoking `new ChatroomFirstGuideBinding(root)` directly, so I don't want to remove it. But it can no longer leave the five new fields unset: they are final and promised non-null. One option is to keep it and fill the children with null. That would break the `@NonNull` contract and move the failure to some later dereference, far from its cause. Another is to repeat the five lookups inside the constructor, which would copy the whole `missingId` logic. Instead I keep the constructor and have it delegate through `bind(rootView)`. A private copy constructor takes the resulting holder and forwards its six references to the full constructor. Calling a static method inside the `this(...)` argument is legal. There is no recursion, because `bind` calls the six-argument constructor, not the one-argument one. The private constructor takes a `ChatroomFirstGuideBinding` while the public one takes a `ConstraintLayout`, so overload resolution is unambiguous.

This changes behaviour in one way a caller could notice. The root-only constructor now verifies the tree. For a root whose layout lacks, say, `lineView`, it currently returns a holder with just the root. Afterwards it throws the same `NullPointerException` that `bind` throws, with a message ending in id/lineView. I think that is right. The header comment already says a holder is created only for a tree that contains all five children, and the old constructor quietly broke that promise. The note has to state this change, and the constructor gets a comment saying it.

Everything else stays as it is. The lookup order, the `missingId` label and the error text are untouched. So is the `ClassCastException` that the cast in `bind` throws for a non-`ConstraintLayout` root. The `inflate` overloads still end in `bind(root)`, so they return fully populated holders with no change to their bodies. The popup that calls `bind(popupImplView)?.rootView` and sets a debounced click on it still gets the same root view. Two comments become false and need fixing: the header line saying the class "exposes only its ConstraintLayout root", and the constructor comment saying only the root is stored.

For a concrete case, take a tree inflated from the real layout that has all five children. `bind` currently returns a holder whose only field is `rootView`. Afterwards `clickView`, `giftView`, `lineView`, `navView` and `tipsView` are the very instances `findChildViewById` returned, and `rootView` is the same cast root. For a tree missing `giftView`, `bind` throws both now and later with a message ending in id/giftView, before reaching any constructor.

A test should inflate the layout and assert that each of the five fields is the same instance that `findViewById` returns for its id, and that `getRoot()` is still `rootView`. A second case should build a root lacking one child and check that both `bind` and the one-argument constructor throw with that child's resource name in the message. A third should confirm that the one-argument constructor, given a complete tree, returns a holder with the same children as `bind`.

I don't need any new imports: `AppCompatImageView`, `AppCompatTextView` and `AppNavBarSpaceFixNavHide` are already imported for the locals in `bind`. Dependent code elsewhere can switch from `findViewById` to these fields at its own pace, since nothing it uses today goes away.

@@ -1,8 +1,8 @@
 /*
- * Inflates or wraps the popup_chatroom_first_guide layout and exposes only its ConstraintLayout
- * root. bind still requires five children in order: clickView, giftView, lineView, navView and
- * tipsView. It throws with the name of the first one missing, so a holder is created only for a
- * tree that contains all of them.
+ * Inflates or wraps the popup_chatroom_first_guide layout and exposes its ConstraintLayout root
+ * together with five typed children. bind requires them in order: clickView, giftView, lineView,
+ * navView and tipsView. It throws with the name of the first one missing, so a holder is created
+ * only for a tree that contains all of them, and every child field is non-null.
  */
 package app.binding;
 
@@ -26,10 +26,42 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final AppCompatImageView clickView;
+
+    @NonNull
+    public final AppCompatImageView giftView;
+
+    @NonNull
+    public final AppCompatImageView lineView;
+
+    @NonNull
+    public final AppNavBarSpaceFixNavHide navView;
+
+    @NonNull
+    public final AppCompatTextView tipsView;
+
+    public ChatroomFirstGuideBinding(@NonNull ConstraintLayout rootView,
+            @NonNull AppCompatImageView clickView, @NonNull AppCompatImageView giftView,
+            @NonNull AppCompatImageView lineView, @NonNull AppNavBarSpaceFixNavHide navView,
+            @NonNull AppCompatTextView tipsView) {
+        this.rootView = rootView;
+        this.clickView = clickView;
+        this.giftView = giftView;
+        this.lineView = lineView;
+        this.navView = navView;
+        this.tipsView = tipsView;
+    }
+
     public ChatroomFirstGuideBinding(@NonNull ConstraintLayout rootView) {
-        // Only the root is stored; none of the five checked children is reachable through a field
-        // of this holder.
-        this.rootView = rootView;
+        // Looks the five children up through bind, so it throws the same NullPointerException as
+        // bind for a tree that lacks one of them.
+        this(bind(rootView));
+    }
+
+    private ChatroomFirstGuideBinding(@NonNull ChatroomFirstGuideBinding bound) {
+        this(bound.rootView, bound.clickView, bound.giftView, bound.lineView, bound.navView,
+                bound.tipsView);
     }
 
     @Override
@@ -95,7 +127,8 @@
             }
 
             // The cast throws ClassCastException unless the layout's root is a ConstraintLayout.
-            return new ChatroomFirstGuideBinding((ConstraintLayout) rootView);
+            return new ChatroomFirstGuideBinding((ConstraintLayout) rootView, clickView, giftView,
+                    lineView, navView, tipsView);
         }
         // For example, if clickView and giftView were found but lineView was not, the message ends
         // with id/lineView.
